The schedule list changes the slots it is given and can group them wrongly. Building the rows strips the hour and minute from each slot's own start date. Two slots on the same day land in separate day rows if their seconds differ, and the same month in two different years shares one header, which puts later days ahead of earlier ones. Slots should keep their start times, each calendar day should form one row, and each month of each year should get its own header. Binding should no longer rely on unchecked list casts.

The rows come out of setData in three steps: every slot is paired with a key from clearHour, the pairs are grouped by that key, and the resulting days are grouped by the key's monthName. Both levels of grouping have a fault, and the first also damages its input, so I want to look at the keys before anything else.

clearHour calls apply on the Date it receives and sets hours and minutes to 0. That Date is the slot's startDate itself, not a copy, so merely showing the schedule rewrites the model. Any code that later reads startDate from the same slot, whether to display a time, to book it or to compare it, gets midnight. The existing comment admits as much, but I do not think a caller handing over a list to display would expect it.

The key is also not really a day. Seconds and milliseconds survive, and Date equality covers them. Take two slots on 5 March 2024, one at 10:00:00 and one at 15:00:20. Today the keys are 00:00:00 and 00:00:20, so the March header is followed by two day rows holding one slot each, and both startDate values have lost their hour. With a key built only from year, month and day, both slots map to 00:00:00, there is one day row with two slots, and the dates still read 10:00:00 and 15:00:20.

The month level has a different problem: monthName is the whole grouping key, and a name presumably says nothing about the year. Suppose the input is in date order with one slot each on 31 January 2024, 1 February 2024 and 10 January 2025. Today that gives five rows: the January header, 31 January, 10 January of the next year, the February header, 1 February. The 2025 day jumps ahead of February. Grouping by year together with month gives six rows, with a header in front of each of the three days and the days in the order they arrived.

For the day key I build a fresh Date from the year, month and date of the original. I considered Calendar, which avoids the deprecated accessors, but it needs several field assignments to say the same thing, and this code already relies on the deprecated hours and minutes setters. The three-argument constructor reads its fields in the default time zone, exactly as those setters do, so which day a slot belongs to does not shift. It also leaves no seconds or milliseconds behind. Cloning the Date and zeroing the clone would stop the mutation, but there is no setter for milliseconds on Date, so the split could still happen.

For the month key, a pair of year and month taken from the day is enough. It never reaches the screen. The header text still comes from monthName, called on the first day of the group, so the wording is the same as before. One consequence is that two Januaries now show two headers that probably read the same, because the header is given only the month name. Their position in the list makes the sequence clear, and adding a year to the text would be a separate decision about wording.

The row representation deserves to change along with this. Each row is a list of the marker type, getItemViewType guesses its kind from the first element, and onBindViewHolder then casts the whole list without the compiler being able to check the element type. An empty row would quietly count as a header. Since the code that assembles the rows is being rewritten anyway, I prefer that it state what each row is: a header holding its month model, or a day holding its slots. The view type then follows from the row's type, and the compiler makes sure both kinds are covered.

Binding checks the row and the holder together, so the smart casts give each bind call a properly typed list. The header holder still receives a one-element list of TimeSlotDateUiModel, as it does now, so neither holder needs to be touched. The two view type constants stay as they are.

Slots without a start date need care. Today they get a null key, end up under a null month and produce a header built from null. The new keys use safe calls throughout, so null stays null at both levels and those slots still share one day row under one such header. An empty input still gives no rows. Order remains first-seen for days and months; I do not add sorting.

MeetUpCardsFragment creates the adapter lazily from its listener alone, and neither the constructor nor the signature of setData changes, so it needs no adjustment. What does change for it is that the slots it passes in keep their times. It is still worth checking that nothing there, or in the day holder, has come to depend on startDate being midnight after setData has run.

Tests should pin four things: startDate is equal before and after setData; two slots on one day with different seconds give an item count of 2; the three-date example gives 6 items whose view types alternate between header and day; and a slot with a null start date gives a header and a day row. setData also triggers updateContent, so these probably need a test environment in which the RecyclerView adapter can run.

@@ -1,9 +1,9 @@
 /*
- * Turns a flat list of time slots into RecyclerView rows, where each row is a list. setData keys
- * the slots by start date with hour and minute zeroed, groups those days by the key's monthName,
- * and emits one header row per month followed by one row per day. getItemViewType reads each row's
- * first element to choose the view type. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder casts the row to that holder's element type. glide must be assigned before the
+ * Turns a flat list of time slots into RecyclerView rows, each a ScheduleRow. setData keys the
+ * slots by calendar day without touching their dates, groups those days by year and month, and
+ * emits one header row per month followed by one row per day. getItemViewType maps the kind of row
+ * to the view type. onCreateViewHolder builds the matching holder, and onBindViewHolder hands it
+ * the contents of the row. glide must be assigned before the
  * first day row is created.
  */
 package ru.privitro.mega.ui.meetup.meetup_cards
@@ -18,10 +18,9 @@
 import ru.privitro.mega.analytics.MegaTracker
 import ru.privitro.mega.ui.meetup.model.TimeSlotDateUiModel
 import ru.privitro.mega.ui.meetup.model.TimeSlotUiModel
-import ru.privitro.mega.ui.meetup.model.TimeSlotUiModelMarker
 
 class ScheduleAdapter(val listener: TimeslotListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
-    private var content: List<List<TimeSlotUiModelMarker>> = emptyList()
+    private var content: List<ScheduleRow> = emptyList()
     @Inject
     lateinit var tracker: MegaTracker
 
@@ -33,25 +32,19 @@
         // month, give the rows [header], [slot, slot], [slot]. groupBy keeps first-seen order, so
         // days and months follow the input order. A null startDate lands in a month with a null
         // key.
-        content = data.map { clearHour(it.startDate) to it }
-        .groupBy { it.first }
-        .entries.groupBy { it.key?.monthName() }
-        .flatMap { entry ->
-            val list = mutableListOf<List<TimeSlotUiModelMarker>>()
-                list.add(listOf(TimeSlotDateUiModel(entry.key)))
-                list.addAll(entry.value.map { it.value.map { (_, timeslotItem) -> timeslotItem } })
-            list
-        }
+        content = data.groupBy { startOfDay(it.startDate) }
+            .entries.groupBy { (day, _) -> day?.let { it.year to it.month } }
+            .flatMap { (_, days) ->
+                val month = TimeSlotDateUiModel(days.first().key?.monthName())
+                listOf<ScheduleRow>(ScheduleRow.Header(month)) + days.map { (_, slots) -> ScheduleRow.Day(slots) }
+            }
         updateContent()
     }
 
-    private fun clearHour(date: Date?): Date? {
-        // Works on the passed Date itself, so the slot's own startDate also loses its hour and
-        // minute.
-        return date?.apply {
-            hours = 0
-            minutes = 0
-        }
+    private fun startOfDay(date: Date?): Date? {
+        // Builds a new Date, so the slot's own startDate keeps its time. Seconds and milliseconds
+        // are dropped too, otherwise slots of one day could get different keys.
+        return date?.let { Date(it.year, it.month, it.date) }
     }
 
     fun updateContent() {
@@ -72,19 +65,21 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is HeaderViewHolder) {
-            holder.bind(content[position] as List<TimeSlotDateUiModel>)
-        } else if (holder is TimeSlotsOfDayViewHolder) {
-            holder.bind(content[position] as List<TimeSlotUiModel>)
+        val row = content[position]
+        if (holder is HeaderViewHolder && row is ScheduleRow.Header) {
+            holder.bind(listOf(row.month))
+        } else if (holder is TimeSlotsOfDayViewHolder && row is ScheduleRow.Day) {
+            holder.bind(row.slots)
         }
     }
 
     override fun getItemCount(): Int = content.size
 
     override fun getItemViewType(position: Int): Int {
-        // Day rows come from groupBy and are never empty, and a header row holds a
-        // TimeSlotDateUiModel. Anything else, including an empty row, is treated as a header.
-        return if (content[position].getOrNull(0) is TimeSlotUiModel) TimeSlotsOfDay else HeaderType
+        return when (content[position]) {
+            is ScheduleRow.Header -> HeaderType
+            is ScheduleRow.Day -> TimeSlotsOfDay
+        }
     }
 
     companion object {
@@ -96,4 +91,11 @@
 
     lateinit var glide: RequestManager
 
+    // One line of the list: the title of a month, or all slots of one calendar day
+    private sealed class ScheduleRow {
+        class Header(val month: TimeSlotDateUiModel) : ScheduleRow()
+
+        class Day(val slots: List<TimeSlotUiModel>) : ScheduleRow()
+    }
+
 }
